The videos screen always opens in the sort order saved from the last visit. Other screens cannot open it in a particular order. Callers should be able to ask for a sort position when they start the screen. Launches without that request must behave as they do today.

Today onCreate reads "SPINNER_POSITION_SORT" from PrefsHelper with a default of 0. It passes that value to sortSpinner.setSelection when it is below sortAdapter.getCount(), and otherwise selects 0. The listener is attached first, so the selection builds a VideosBySort for that position and stores it again. The launching Intent plays no part at all. Any screen that wants to show, say, the third ordering has to write the preference itself or let the user change the spinner. MainActivitymain starts this screen with a plain Intent, and that path must stay as it is.

I want an optional int extra that callers name through a public constant on the class. If it is present and fits the adapter, it overrides the stored position. I route it through the same sortPos variable and the same setSelection call, so nothing else changes: the listener shows the list and saves the choice. A requested order therefore also becomes the default for later launches. That matches how every other selection is treated. The other option is to swap the fragment directly and skip the listener, but then the spinner label and the list would show different orders.

The extra is honoured only when savedInstanceState is null. After a rotation the same Intent still carries the extra. Applying it again would overwrite a choice the user made after launch. A requested value below 0, or at or above getCount(), is ignored, and the stored position is used as before. I add the lower bound because getIntExtra uses -1 as its fallback, and -1 would pass a bare "less than count" check. The stored-value branch keeps its current comparison untouched.

Take 8 labels, a stored value of 2, and no extra: sortPos stays 2 and entry 2 is selected, exactly as now. With the same stored 2 and an extra of 5, entry 5 is selected and then saved by the listener. With an extra of 8, the request is dropped and 2 is used. A test should cover these three cases, and also check that the Robolectric setup with no extra still selects the stored position.

@@ -37,6 +37,11 @@
 public class MainVideos extends AppCompatActivity {
 
     private static final int categoryKey = "MainCategories".hashCode();
+    /**
+     * Optional int extra naming the sort position to open with. When it fits the spinner it takes
+     * precedence over the stored position on a fresh launch.
+     */
+    public static final String EXTRA_SORT_POSITION = "extra_sort_position";
     private Spinner sortSpinner;
     private ArrayAdapter<String> sortAdapter;
     private ImageView backButton,searchButton,moreButton;
@@ -119,6 +124,16 @@
         // labels a stored 8 fails the check and the first entry is selected.
         int sortPos = PrefsHelper.getInt(
                 this, "SPINNER_POSITION_SORT", 0);
+        // A position requested by the launching intent wins over the stored one on a fresh start,
+        // as long as it fits the adapter; it goes through the listener, so it is saved as well.
+        Intent launchIntent = getIntent();
+        if (savedInstanceState == null && launchIntent != null
+                && launchIntent.hasExtra(EXTRA_SORT_POSITION)) {
+            int requested = launchIntent.getIntExtra(EXTRA_SORT_POSITION, -1);
+            if (requested >= 0 && requested < sortAdapter.getCount()) {
+                sortPos = requested;
+            }
+        }
 
         if (sortPos < sortAdapter.getCount()) {
             sortSpinner.setSelection(sortPos);
